The folder picker shows each folder only by its last path segment. Two folders with the same name, such as a "Camera" folder on internal storage and another on an SD card, look identical and can't be told apart. The screen needs an option to show the whole folder path in each row instead. The option should be switchable at runtime, and the current short names should stay the default.

Today the row label comes from the entry's title. It is trimmed, its final character is always dropped, and then, whenever the result contains a "/", everything up to and including the last slash is cut away. A title of "/sdcard/DCIM/Camera/" therefore shows as "Camera". A title of "/storage/ext/DCIM/Camera/" also shows as "Camera". The count and thumbnail next to it are the only hints that these are different rows. Nothing in the adapter lets the hosting screen ask for anything else, because the cut to the last segment is unconditional.

I want a boolean on the adapter that defaults to false and has a getter and a setter. In the label code, the last-segment cut runs only when that flag is off. I keep the final-character drop in both modes so the two modes agree on the trailing slash. With the flag on, "/sdcard/DCIM/Camera/" shows as "/sdcard/DCIM/Camera", not with the slash hanging off the end. A title "a/b/" gives "b" by default and "a/b" with the full path on.

I considered a constructor parameter, but the activity builds the adapter with just a context and a list. Keeping that two-argument constructor as is, and using a setter, is the compatible choice. A setter also fits a toggle the user might flip while the list is already on screen.

When the flag actually changes, the setter calls notifyDataSetChanged so that visible recycled rows relabel at once. When the new value equals the current one, it returns early to avoid a pointless rebind. The thumbnail loading and the "(count)" text are untouched.

Edge cases stay as they are. An empty title still makes substring throw in both modes, and I update the comment to say the rule applies regardless of mode. A title without any slash already skipped the cut, so the flag makes no difference there. Long full paths may be ellipsized or wrap, depending on how the item layout's text view is set up. That probably needs a look in the layout, but it is not something the adapter controls.

A test should pin down three things. With default construction, "/sdcard/DCIM/Camera/" still shows "Camera". After enabling the option, the same title shows "/sdcard/DCIM/Camera". Setting the same value twice does not trigger a data-set-changed notification.

@@ -45,6 +45,22 @@
         options.inPurgeable = true;
 	}
 	
+	// When true, rows show the whole folder path instead of only its last segment, which
+	// tells apart folders that share a name, such as two "Camera" folders on different storage.
+	boolean showFullPath=false;
+	
+	public boolean isShowFullPath() {
+		return showFullPath;
+	}
+	
+	public void setShowFullPath(boolean showFullPath) {
+		if (this.showFullPath==showFullPath) {
+			return;
+		}
+		this.showFullPath=showFullPath;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return selectfilelist.size();
@@ -77,11 +93,12 @@
 		VideoInfo videoinfo=selectfilelist.get(position).getVideoInfo();
 		Glide.with(context).load(videoinfo.getPath()).placeholder(R.drawable.defalut_video).error(R.drawable.defalut_video).crossFade().into(viewHolder.item_selectfile_icon);
 	
-		// After trimming, the last character is always dropped, then only text after the last "/"
-		// is kept: "/sdcard/DCIM/Camera/" becomes "Camera". An empty title makes substring throw.
+		// After trimming, the last character is always dropped. Unless the full path is wanted,
+		// only text after the last "/" is then kept: "/sdcard/DCIM/Camera/" becomes "Camera",
+		// or "/sdcard/DCIM/Camera" with the full path shown. An empty title makes substring throw.
 		String path=selectfilelist.get(position).getTitle().trim();
 		path=path.substring(0, path.length()-1);
-		if (path.contains("/")) {
+		if (!showFullPath && path.contains("/")) {
 			path=path.substring(path.lastIndexOf("/")+1,path.length());
 		}
 		viewHolder.item_selectfile_path.setText(path);
